The club screen only runs a name search when the search button is tapped. Typing a club name and pressing the keyboard's search or Enter key does nothing useful, which is what most users try first. Pressing that key in the name field should run exactly the same search as the button, including the button's current habit of clearing the category while keeping the area filter.

Right now the name search lives only in the `club_search` branch of `onClick`. That branch copies the text of `nameInput` into `keyword`, clears the category by assigning "" to `typeId` inside the call, and calls `loadClubs`. `initViews` finds `nameInput` but never attaches an editor-action listener to it and never sets its IME options. So the keyboard shows whatever default action the layout gives it, and that action never reaches the search code. A user who types a name and presses the keyboard key gets no results until they look for the button.

I want one search routine that both triggers share. So I am moving the body of the `club_search` case into a small private method, `searchByName`, and keeping its explanatory comment on that method. The case becomes a single call. The alternative, calling `onClick` with a fake view or duplicating the two lines inside the listener, would either pass an unrelated view to `super.onClick` or let the two paths drift apart. The most likely drift is one of them forgetting to reset `typeId`. A shared method keeps the category-clearing rule in one place.

In `initViews`, right after `nameInput` is found, I set `IME_ACTION_SEARCH` so the keyboard offers a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to an Enter key-down event, because hardware keyboards and some soft keyboards report `IME_NULL` with a key event instead of an action id. The event can be null for soft-keyboard actions, so the Enter check guards against that. It only acts on `ACTION_DOWN`, so one press does not fire two requests. Anything else returns false, so normal typing and other actions behave as before. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported. The IME option only takes effect if the field is single-line, which the layout probably already sets. If it does not, the Enter branch still covers hardware keys.

Here is an example. Suppose `typeId` is "3" and the user types "chess" and presses the keyboard search key. Today nothing is searched and `typeId` stays "3". With the new lines, `keyword` becomes "chess", `typeId` becomes "", and `loadClubs("", "chess")` runs, which is exactly what tapping the search button does. Now suppose the user taps the button with an empty field. Before and after, `keyword` is "" and `loadClubs("", "")` runs, so the button's behaviour is unchanged.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` on `nameInput` calls `loadClubs` with an empty type and the field's text, and leaves `typeId` empty. An Enter key-up event alone triggers nothing. An unrelated action id such as `IME_ACTION_DONE` is not consumed. Callers that go through `loadClubs` directly, such as the refresh listener and the type adapter, are untouched.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,11 +127,7 @@
 				}
 				break;
 			case R.id.club_search: 
-				keyword = nameInput.getText().toString();
-				// A name search clears the category by assigning "" to typeId before the call.
-				// Later reloads from onResume or the filter's done button therefore also drop the
-				// category, while the area filter is kept.
-				loadClubs(typeId="", keyword);
+				searchByName();
 				break;
 			case R.id.searchButton: showFilterPopup(); break;
 			case R.id.newactivity: startActivity(new Intent(context, CreateClub.class)); break;
@@ -144,6 +141,17 @@
 	
 	/** Private methods **/
 	
+	/**
+	 * Searches by the text in nameInput, for both the search button and the keyboard's search key.
+	 * A name search clears the category by assigning "" to typeId before the call. Later reloads
+	 * from onResume or the filter's done button therefore also drop the category, while the area
+	 * filter is kept.
+	 */
+	private void searchByName() {
+		keyword = nameInput.getText().toString();
+		loadClubs(typeId="", keyword);
+	}
+	
 	private void initViews() {
 		setTitleText(getString(R.string.club));
 		setRightButtonIcon(R.drawable.more_icon);
@@ -151,6 +159,21 @@
 		unfoldToggle = (ImageView)findViewById(R.id.clun_unfold_shrink);
 		unfoldToggle.setOnClickListener(this);
 		nameInput = (EditText)findViewById(R.id.input_name);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action, or an Enter key press on keyboards without one, runs the
+		// same name search as the search button.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchByName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.club_search).setOnClickListener(this);
 
